The layout level is worked out from the shorter side of the screen during initialisation and then forgotten. Nothing in the app can ask which level is in use, and the startup summary leaves it out. There is also no way to try another level, so checking the layout meant for a small screen needs a device of that size.

Let the app fix the layout level before initialisation, make the level in use readable, and include it in the device summary. Requests that are invalid or too late should be refused visibly. Without a request, every screen keeps today's level.

The choice of layout happens in selectLayoutForScreen. It hands the metrics to LayoutConfig, takes the shorter of width and height as minsize, and walks down a ladder of lower bounds from 1440 to 240. Each rung logs its range, and nearly every rung calls one of the applyLayoutLevel methods. The decision exists only as the branch that happens to run: no variable holds it, and the method returns nothing.

That has two consequences. Code that wants to know the level has to repeat the ladder with the same bounds, and the copy can drift from the real one. And the screen is the only input, so on a 1080x1920 device the answer is always level 7. Seeing how level 1 looks there means altering the bounds by hand.

Both come from the same cause: picking a level and applying it are fused in each branch. Once the pick yields a number, that number can be stored, reported, or replaced by one the app supplies. So I separate the two. matchLayoutLevel keeps the ladder and returns a level, applyLayoutLevel turns a level into the matching LayoutConfig call, and selectLayoutForScreen decides where the level comes from.

I could leave the ladder alone and set a field beside each apply call. That would serve the readable half, but a forced level would still need its own way from a number to an apply method. With that mapping present, keeping apply calls in the ladder as well would mean two places that know the same thing. One mapping in a switch is simpler.

The numbering needs care, because the levels do not rise with screen size. A shorter side from 320 up to but not including 480 gets level 1, while anything below 320 gets level 2. The rung from 480 to below 540 applies no level at all and only logs. I do not renumber anything. The comment on the getter says that the numbers are not ordered by size, so nobody compares them to find the larger screen.

The 480 rung still needs a value, since "no level applied" is a real outcome and different from "not decided yet". I use 0 under the name LAYOUT_LEVEL_DEFAULT for the first and -1 under LAYOUT_LEVEL_AUTO for the second. The -1 also serves as the request for automatic choice, which lets a caller withdraw an earlier request before init. In the switch, 0 falls to the default case and leaves LayoutConfig as it stands, which is what that rung does today.

Timing decides where a request is accepted. The level is applied once, inside init, and init does its work only while displayMetrics is null. A request after that point could not simply apply another level: views may already be measured with the old values, and for level 0 there is no call here that brings the defaults back. So forceLayoutLevel refuses once displayMetrics is set. ViewLayoutParams calls init itself, so whoever uses the option has to ask before that class triggers it; the right spot in application startup still has to be checked.

For a refusal I return false and write a warning, rather than throw. This is a display preference, and a bad value should not stop the app from starting. The class already takes that line with the device id, where a missing permission ends in a warning and a placeholder. The boolean gives a caller something to act on. Both refusals, too late and out of range, leave the earlier state untouched.

Take a 1080x1920 screen with no request. Today minsize is 1080, the ladder logs its range and calls applyLayoutLevel7. With the new code the same rung logs the same text and returns 7, the switch calls applyLayoutLevel7, and getLayoutLevel answers 7. If the app calls forceLayoutLevel(1) first, it gets true, the ladder is skipped, a line says the level is forced to 1, and applyLayoutLevel1 runs. The screen metrics passed to LayoutConfig remain the real ones in both cases.

A 480x800 screen is the other case worth following. Today minsize is 480, "[480,540)" is logged and no apply method runs. Afterwards the log line is the same, the level is 0, and the switch again calls nothing. A call such as forceLayoutLevel(9) returns false with a warning, so the following init still chooses by size. On a 200x320 screen both the old and the new code end in applyLayoutLevel2; the only difference is that the "(0,240)" line now comes before that call instead of after it.

The summary needs a small reordering. init currently logs describe() before it selects the layout, so a level added to that text would always read -1 there. I move the summary after the selection. In the log it therefore follows the range line, and its text gains a layoutLevel entry after verStr. describe is public, so I should check that nothing parses its output; it reads like text for people, so that is probably safe.

Several comments would become false and have to move with the code. The header says the summary is logged before selectLayoutForScreen, and that the getters return 0 or null until init runs; the new getter returns -1 by then. The comment in describe makes the same claim about zeros and nulls. The description of selectLayoutForScreen speaks only of automatic choice, so it has to mention the forced level too.

One thing I leave alone is the label of the 1080 rung, which reads "[1080,+infinity)" although 1440 and above is caught by the rung before it. The bound itself is right and only the log text is loose. It has no bearing on choosing or reading a level, and existing log texts should stay as they are here.

Tests should pin the level at both sides of each bound: 1440 and 1439, 1080 and 1079, and so on down to 240 and 239, with 480 and 539 giving 0. A landscape and a portrait screen of the same size must agree. For the option, -1, 0 and 8 are accepted before init, -2 and 9 are refused, and any call after init is refused without changing getLayoutLevel. Since the state is static, each case needs a fresh class or a reset by the test harness.

@@ -1,9 +1,10 @@
 /*
  * Collects screen and device data once into static fields and chooses a layout level for the
  * screen size. init reads display metrics through the application context, copies width, height,
- * density, SDK level and release string, reads the device id, logs a summary and then calls
- * selectLayoutForScreen. A non-null displayMetrics marks init as done, so later calls do nothing.
- * Until init runs, the getters and dpToPx return 0 or null.
+ * density, SDK level and release string, reads the device id, calls selectLayoutForScreen and then
+ * logs a summary. A non-null displayMetrics marks init as done, so later calls do nothing.
+ * Until init runs, the getters and dpToPx return 0 or null, except getLayoutLevel, which returns
+ * LAYOUT_LEVEL_AUTO. forceLayoutLevel replaces the choice by screen size and must precede init.
  */
 package com.symetor.utils;
 
@@ -25,6 +26,19 @@
 public class DeviceInfo {
 
 	private static final String TAG = DeviceInfo.class.getSimpleName();
+
+	/**
+	 * 布局级别：按屏幕尺寸自动选择，作为当前级别时表示尚未选定
+	 */
+	public static final int LAYOUT_LEVEL_AUTO = -1;
+
+	/**
+	 * 布局级别：保持LayoutConfig的默认配置，不套用任何级别
+	 */
+	public static final int LAYOUT_LEVEL_DEFAULT = 0;
+
+	private static final int LAYOUT_LEVEL_MAX = 8;
+
 	/**
 	 * 屏幕信息"分辨率"详细
 	 */
@@ -75,6 +89,37 @@
 	 * 手机IMEI号
 	 */
 	public static String imei;
+
+	/**
+	 * init之前指定的布局级别
+	 */
+	private static int forcedLayoutLevel = LAYOUT_LEVEL_AUTO;
+
+	/**
+	 * 当前使用的布局级别
+	 */
+	private static int layoutLevel = LAYOUT_LEVEL_AUTO;
+
+	/**
+	 * 指定布局级别，不再按屏幕尺寸自动选择，须在init之前调用
+	 * 
+	 * @param level
+	 *            1到8，或LAYOUT_LEVEL_DEFAULT，或LAYOUT_LEVEL_AUTO(恢复自动选择)
+	 * @return 是否接受，init之后调用或级别无效时返回false
+	 */
+	public static boolean forceLayoutLevel(final int level) {
+		if (displayMetrics != null) {
+			// 布局级别只在init中套用一次，之后不再切换
+			Logger.warn(TAG + " layout level " + level + " ignored, init already done");
+			return false;
+		}
+		if (level < LAYOUT_LEVEL_AUTO || level > LAYOUT_LEVEL_MAX) {
+			Logger.warn(TAG + " layout level " + level + " ignored, no such level");
+			return false;
+		}
+		forcedLayoutLevel = level;
+		return true;
+	}
 
 	/**
 	 * 初始化设备与屏幕信息
@@ -109,12 +154,13 @@
 			// string is used, so imei is never null after init.
 			imei = AppHelper.isNullOrEmpty(tmDevice) ? "00000000000000" : tmDevice;
 
-			Logger.verbose(TAG + " init succeed\n" + describe());
-
 			/*
 			 * load best match layout n selected config
 			 */
 			selectLayoutForScreen();
+
+			// 摘要包含布局级别，须在选定之后输出
+			Logger.verbose(TAG + " init succeed\n" + describe());
 		}
 
 	}
@@ -166,6 +212,15 @@
 	}
 
 	/**
+	 * 返回当前使用的布局级别，级别数字的大小与屏幕尺寸的大小并不对应
+	 * 
+	 * @return 1到8，LAYOUT_LEVEL_DEFAULT表示默认配置，init之前为LAYOUT_LEVEL_AUTO
+	 */
+	public static int getLayoutLevel() {
+		return layoutLevel;
+	}
+
+	/**
 	 * 
 	 * 将dp值转为像素值
 	 * 
@@ -182,21 +237,35 @@
 	}
 
 	public static String describe() {
-		// Reads the cached static fields, so it reports zeros and nulls before init.
+		// Reads the cached static fields, so before init it reports zeros and nulls, and
+		// LAYOUT_LEVEL_AUTO as the layout level.
 		return "CcbDeviceInfo [width=" + screenWidth + ", height="
 				+ screenHeight + ", density=" + density + ", sdkVer=" + sdkInt
-				+ ",verStr=" + releaseVersion + "]";
-
-	}
-
-	/**
-	 * 自动选择与当前屏幕分辨率匹配度最高的方案
+				+ ",verStr=" + releaseVersion + ",layoutLevel=" + layoutLevel + "]";
+
+	}
+
+	/**
+	 * 套用指定的布局级别，未指定时自动选择与当前屏幕分辨率匹配度最高的方案
 	 */
 	private static void selectLayoutForScreen() {
 		LayoutConfig.setScreenSize(displayMetrics);
 		Logger.info("===========" + DeviceInfo.getScreenWidth() + "*" + DeviceInfo.getScreenHeight() + "==============");
+		if (forcedLayoutLevel == LAYOUT_LEVEL_AUTO) {
+			layoutLevel = matchLayoutLevel();
+		} else {
+			Logger.info("layout level forced to " + forcedLayoutLevel);
+			layoutLevel = forcedLayoutLevel;
+		}
+		applyLayoutLevel(layoutLevel);
+	}
+
+	/**
+	 * 按屏幕短边匹配布局级别
+	 */
+	private static int matchLayoutLevel() {
 		// The shorter screen side picks the level whatever the orientation. A 1080x1920 screen
-		// gives minsize 1080 and applies level 7, and a 720x1280 screen gives 720 and level 5. The
+		// gives minsize 1080 and returns level 7, and a 720x1280 screen gives 720 and level 5. The
 		// ranges are tested from the largest bound down, so the first match wins.
 		int minsize = getScreenWidth();
 		if (getScreenWidth() >= getScreenHeight()) {
@@ -204,33 +273,68 @@
 		}
 		if (1440 <= minsize) {
 			Logger.info("[1440,+infinity)");
-			LayoutConfig.applyLayoutLevel8();
+			return 8;
 		} else if (1080 <= minsize) {
 			Logger.info("[1080,+infinity)");
-			LayoutConfig.applyLayoutLevel7();
+			return 7;
 		} else if (800 <= minsize) {
 			Logger.info("[800,1080)");
-			LayoutConfig.applyLayoutLevel6();
+			return 6;
 		} else if (720 <= minsize) {
 			Logger.info(" [720,800)");
-			LayoutConfig.applyLayoutLevel5();
+			return 5;
 		} else if (640 <= minsize) {
 			Logger.info(" [640,720)");
-			LayoutConfig.applyLayoutLevel4();
+			return 4;
 		} else if (540 <= minsize) {
 			Logger.info("[540,640)");
-			LayoutConfig.applyLayoutLevel3();
+			return 3;
 		} else if (480 <= minsize) {
 			Logger.info("[480,540)");
+			return LAYOUT_LEVEL_DEFAULT;
 		} else if (320 <= minsize) {
 			Logger.info("[320,480)");
-			LayoutConfig.applyLayoutLevel1();
+			return 1;
 		} else if (240 <= minsize) {
 			Logger.info("[240,320)");
+			return 2;
+		}
+		Logger.info("(0,240)");
+		return 2;
+	}
+
+	/**
+	 * 套用布局级别对应的配置
+	 */
+	private static void applyLayoutLevel(final int level) {
+		switch (level) {
+		case 1:
+			LayoutConfig.applyLayoutLevel1();
+			break;
+		case 2:
 			LayoutConfig.applyLayoutLevel2();
-		} else if (minsize < 240) {
-			LayoutConfig.applyLayoutLevel2();
-			Logger.info("(0,240)");
+			break;
+		case 3:
+			LayoutConfig.applyLayoutLevel3();
+			break;
+		case 4:
+			LayoutConfig.applyLayoutLevel4();
+			break;
+		case 5:
+			LayoutConfig.applyLayoutLevel5();
+			break;
+		case 6:
+			LayoutConfig.applyLayoutLevel6();
+			break;
+		case 7:
+			LayoutConfig.applyLayoutLevel7();
+			break;
+		case 8:
+			LayoutConfig.applyLayoutLevel8();
+			break;
+		default:
+			// LAYOUT_LEVEL_DEFAULT：保持LayoutConfig现有配置
+			break;
 		}
 
 	}
